Country-code lookups miss codes they should find. The case-insensitive match relies on the device language, so on Turkish or Azerbaijani devices a lowercase code containing "i", such as "in", "id" or "it", finds nothing. The Caribbean Netherlands row also carries "AN", the code of the dissolved Netherlands Antilles, instead of "BQ". As a result, a device in that territory gets no match for its own region. Lookups should work the same on every device and find that row under "BQ", while "AN" keeps resolving to the same row.

getIndexByCountryCode compares each stored ISO code with the input by calling toUpperCase() on both sides. It then checks them with equals. getByCountryCode delegates to it and turns the -1 sentinel into null. Both calls to toUpperCase() take no argument, so they use the default locale. For almost every language that gives the plain ASCII result. Turkish and Azerbaijani are the exceptions: there the lowercase "i" upper-cases to the dotted capital "İ", not to "I".

Take the input "in" on a Turkish device. The stored "IN".toUpperCase() stays "IN", because upper-casing a capital I changes nothing. The input becomes "İN", so equals fails for India, and for every other row too. getIndexByCountryCode returns -1 and getByCountryCode returns null. The same failure hits every code with a lowercase i: "id", "ie", "il", "iq", "ir", "is", "it", "io", "ci", "fi", "ki", "li", "ni", "si", "ai", "bi", "gi", "vi". The doc comment promises that "de", "De" and "DE" all hit Germany, and that holds. The promise only breaks for the letter that Turkish treats differently, which makes the fault easy to miss.

The second problem is in the table itself. The row at position 39 reads PhoneCode("AN", "599", "Caribbean Netherlands"). "AN" belonged to the Netherlands Antilles, which was dissolved. Caribbean Netherlands has its own assigned code, "BQ", and that is what Locale.getCountry reports for a device set to that region. The program passes Locale.getDefault().getCountry() straight into getByCountryCode and calls getDisplay on the result. For "BQ" the present lines return null, and that call throws. The same value passed to getIndexByCountryCode gives -1, which then goes to the picker as its value.

For the case folding, the fix is to fold with Locale.ROOT. The language-neutral rules map "i" to "I" everywhere, so the result no longer depends on the device. I keep the shape of the comparison: the stored code is still upper-cased in the loop and then compared with equals. That leaves the field comment's warning about a null countryIsoCode true, since the NullPointerException still comes from that toUpperCase call. I considered switching to equalsIgnoreCase. It folds character by character, in both directions. That would also make "İN" match "IN", which the present code never does on a non-Turkish device. The explicit Locale.ROOT upper-casing keeps the comparison identical to today's on ordinary devices. It only repairs the devices where it was broken.

I fold the input once, before the loop, not on every pass. The input does not change between entries, so folding it once is simpler. It also gives me one place where the code is normalised, which I need for the second part of the fix. That place is a small private helper, normalizeCountryCode. It upper-cases with Locale.ROOT and then replaces a retired code with its current one.

For "AN" there are two obvious options. One is to add a "BQ" row next to the "AN" row. The other is to rename the row and map the old code inside the lookup. An extra row is the wrong choice. getCountrys copies every row into the picker, so Caribbean Netherlands would appear twice. Every index after the new row would also shift by one, and the doc comment on phoneList warns specifically against that. Renaming the row in place keeps its position at 39, keeps getCountrys byte for byte the same, and keeps every other index where it is.

The code must not simply forget "AN", though. getIndexByCountryCode is also fed the first three characters of a full phone number's text, trimmed. That text is built from getDisplay, so a value shown or saved earlier can start with "AN +599". If "AN" stopped resolving, such a value would give -1, and the caller indexes phoneList with it directly. So the helper keeps a small table of retired-to-current pairs, legacyCountryCodes, written in the same array style as phoneList. It holds the single pair "AN" to "BQ". The lookup consults this table after folding, so "an" resolves as well.

Mapping "AN" to "BQ" is not a geographic claim that the old Antilles equal Caribbean Netherlands. Curaçao and Sint Maarten have their own rows. It only preserves what "AN" resolves to today, which is this row. That compatibility is what matters for anything parsed back from old display text.

After the fix, the worked values look like this. "BQ" currently gives -1 and null; it will give 39 and the Caribbean Netherlands entry. "AN" gives 39 today and still gives 39. "an" also gives 39, because folding happens before the alias check. "in" on a Turkish device gives -1 today and will give India's index. On any other device "in" already gives India's index, and that stays so. "XX" still gives -1 and null, and an empty input still returns before the helper is reached.

One change is visible to callers: getDisplay for that row now reads "BQ +599" instead of "AN +599". The picker code writes that text into the locale field. That is the intended correction, and I name it in the task. When display text that starts with "AN" is parsed back, the caller now shows "BQ +599" for the same row. getCountrys is unaffected because the name string is unchanged. No other row's code, dialling code or position moves.

Several comments would become false or incomplete, so they change too. The countryIsoCode field comment now says that case is folded by Locale.ROOT and that the field holds the current code. The phoneList comment explains why retired codes are mapped, not kept as rows. The row itself carries a short note on "AN". getIndexByCountryCode's doc and loop comment describe the locale-independent folding and the alias. The comment about a null input still holds, because the isEmpty check runs before normalizeCountryCode would dereference it. getByCountryCode's doc gains the "AN" example, and its delegation comment lists the new behaviour it inherits.

The edge cases are narrow. The helper is private and is reached only after the isEmpty guard, so it never sees null. The alias table is scanned linearly, like phoneList, and with one entry that costs nothing. A future retired code is just another pair in that table, as long as its replacement exists as a row. The loop still returns the first matching row, so the earliest-wins rule in the doc comment holds unchanged.

A test should set the default locale to Turkish and check that "in", "IN" and "It" resolve to the India and Italy rows, then restore the locale. It should check that "BQ", "bq", "AN" and "an" all return index 39. It should also check that getByCountryCode("BQ").getDisplay() is "BQ +599" and that getCountrys()[39] is still "Caribbean Netherlands". Finally it should check that "XX", the empty string and null still give -1 from the index lookup and null from the entry lookup.

@@ -11,6 +11,8 @@
 
 import drataren.workmates.shared.utilities.StringHelper;
 
+import java.util.Locale;
+
 /**
  * A plain value holder with public, non-final fields and no validation. Every instance in
  * phoneList is shared by all callers, so changing a field on a returned entry changes what later
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Matched case-insensitively by getIndexByCountryCode. Every entry used by that search needs a
-     * non-null value here, or the toUpperCase call in the loop throws NullPointerException.
+     * Matched case-insensitively by getIndexByCountryCode, with case folded by Locale.ROOT rather
+     * than the device language. Every entry used by that search needs a non-null value here, or
+     * the toUpperCase call in the loop throws NullPointerException. Holds the ISO code currently
+     * assigned to the country; retired codes are resolved to it by the lookup, not stored here.
      */
     public String countryIsoCode;
     /**
@@ -61,7 +65,10 @@
      * that point, including any index a caller has stored. The final modifier only fixes the array
      * reference: elements can still be replaced and entries mutated. Some dialling codes are shared
      * by several countries (both "CA" and "US" map to "1"). Lookup by dialling code is therefore
-     * not one-to-one.
+     * not one-to-one. Each row carries the ISO code currently assigned to its country, which is
+     * what Locale.getCountry reports. A retired code is not kept as a row of its own, because an
+     * extra row would show up in getCountrys and shift every later index; it is mapped to its
+     * replacement by the lookup instead (see legacyCountryCodes).
      */
     public static final PhoneCode phoneList[]=new PhoneCode[]{
             new PhoneCode("AF", "93", "Afghanistan (‫افغانستان‬‎)"),
@@ -103,7 +110,9 @@
             new PhoneCode("CM", "237", "Cameroon (Cameroun)"),
             new PhoneCode("CA", "1", "Canada"),
             new PhoneCode("CV", "238", "Cape Verde (Kabu Verdi)"),
-            new PhoneCode("AN", "599", "Caribbean Netherlands"),
+            // "AN" was the code of the dissolved Netherlands Antilles. Lookups for it still land on
+            // this row through legacyCountryCodes, so the row keeps its position.
+            new PhoneCode("BQ", "599", "Caribbean Netherlands"),
             new PhoneCode("KY", "1345", "Cayman Islands"),
             new PhoneCode("CF", "236", "Central African Republic (République centrafricaine)"),
             new PhoneCode("TD", "235", "Chad (Tchad)"),
@@ -303,13 +312,21 @@
     /**
      * Returns the position in phoneList of the first entry whose ISO code matches, ignoring case,
      * or -1 when nothing matches. When several entries share an ISO code, the earliest one always
-     * wins. For example, "KZ" and "kz" both give the index of the Kazakhstan entry.
+     * wins. For example, "KZ" and "kz" both give the index of the Kazakhstan entry. Case is folded
+     * with Locale.ROOT, so "in" finds India even when the device language is Turkish or
+     * Azerbaijani. A retired code finds the row of its replacement, so "AN" gives the index of
+     * the Caribbean Netherlands entry, the same as "BQ".
      */
     public static int getIndexByCountryCode(String countryCode) {
         // Exits before the loop when StringHelper.isEmpty reports the input empty. This gives the
         // same -1 as an unknown code, so a caller cannot tell the two cases apart.
         if(StringHelper.isEmpty(countryCode))
             return -1;
+
+        // Folded and mapped once, before the loop. Upper-casing with the default locale would turn
+        // "i" into the dotted capital "İ" on Turkish and Azerbaijani devices, and no stored code
+        // contains that letter, so codes such as "in", "id" or "it" would never match there.
+        String normalizedCode = normalizeCountryCode(countryCode);
 
         // The enhanced for loop gives no position, so the index is counted by hand alongside it.
         // It starts at 0 so that it matches the array subscript of the current entry.
@@ -317,10 +334,10 @@
         // Scans in array order and returns at the first match. The search is linear in the length
         // of phoneList, and an unknown code costs a full pass over every entry.
         for (PhoneCode phoneCode: phoneList) {
-            // Both sides are upper-cased so the match ignores case; "de", "De" and "DE" all hit
-            // the Germany entry. The stored code is the receiver here, so a null input would need
-            // the isEmpty check above to have stopped it first.
-            if(phoneCode.countryIsoCode.toUpperCase().equals(countryCode.toUpperCase()))
+            // Both sides are upper-cased with Locale.ROOT so the match ignores case the same way on
+            // every device; "de", "De" and "DE" all hit the Germany entry. The input was already
+            // folded above, so a null input would need the isEmpty check to have stopped it first.
+            if(phoneCode.countryIsoCode.toUpperCase(Locale.ROOT).equals(normalizedCode))
                 return index;
             // The increment comes after the comparison, so the returned index is the position of
             // the matching entry rather than the one after it. For "AL", the first pass fails at
@@ -354,17 +371,45 @@
     /**
      * Returns the shared table entry itself, not a copy, or null when the code is empty or
      * unknown. For example, "us" returns the United States entry with phoneCode "1", while "XX"
-     * returns null.
+     * returns null. A retired code resolves like its replacement, so "AN" returns the Caribbean
+     * Netherlands entry, whose display is "BQ +599".
      */
     public static PhoneCode getByCountryCode(String countryCode) {
         // Returns null straight away for input that StringHelper.isEmpty reports empty, so an
         // empty code never reaches the search.
         if(StringHelper.isEmpty(countryCode)) return null;
         // Delegates the case-insensitive search, so this method matches codes exactly the way
-        // getIndexByCountryCode does, including picking the earliest entry.
+        // getIndexByCountryCode does, including Locale.ROOT case folding, the mapping of retired
+        // codes and picking the earliest entry.
         int index = getIndexByCountryCode(countryCode);
         // Converts the -1 sentinel into null and any other index into the entry at that position.
         // Any index other than -1 comes from the loop, so it is within the bounds of phoneList.
         return (index != -1) ? phoneList[index] : null;
     }
+
+    /**
+     * Retired ISO codes paired with the code now used by a row of phoneList for the same entry.
+     * The first element of each pair is the retired code, the second the current one, both in
+     * upper case. Older devices or earlier display text such as "AN +599" may still carry a
+     * retired code, so it keeps resolving to the row it always reached.
+     */
+    private static final String legacyCountryCodes[][] = new String[][]{
+            {"AN", "BQ"},
+    };
+
+    /**
+     * Upper-cases the code with Locale.ROOT, so the result does not depend on the device language,
+     * and then replaces a retired code with its current one. The caller must have rejected null
+     * and empty input already.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        // Locale.ROOT maps "i" to "I" on every device, unlike the default locale on Turkish and
+        // Azerbaijani devices.
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        // The comparison runs after folding, so "an" is mapped just like "AN".
+        for (String[] legacyCode: legacyCountryCodes)
+            if(legacyCode[0].equals(upperCode))
+                return legacyCode[1];
+        return upperCode;
+    }
 }
